The three-step progress bar is display only. Once a user is on step 3, steps 1 and 2 are drawn as done, yet tapping them does nothing, and a screen has no supported way to learn of the tap. Let a screen ask to be told when the user taps the icon or label of a step before the current one, with that step's number, so it can take the user back. The current and later steps must not respond, the bar must not move by itself, and screens that do not ask must behave as today.

The bar knows where the user is only for an instant. setStep takes a number, compares it with 1, 2 and 3 to pick icon text colours and backgrounds, and returns this. The number is then gone, so nothing can later answer whether a given step lies behind the user. The class comment describes just two operations, painting progress and setting labels, and neither has anything to do with touch. That is the whole cause: there is no remembered position and no route from a tap to the screen.

A screen could work around this today, because the TextView fields such as mStep3Txt are public and anyone can hang a click listener on them. But each screen would then have to wire six views, keep its own copy of the current step and decide on every tap whether the step counts. That rule belongs with the bar, which already receives the number. The skill application screen keeps its bar in a field and calls setStep(step) on it, so it is probably the sort of flow where going back matters; the order detail screen shows a status and most likely wants no taps at all.

So I keep the number in a field and offer an optional listener that receives the step number. I want it to return this like the other two setters, so it fits into the same chained construction. The class comment says that both methods return this, and with a third one that sentence has to be reworded.

The first decision is which steps respond. setStep counts the given number itself as done, so "done" would include the step the user is on, and tapping that leads nowhere. I use strictly before the current step instead. With setStep(3), the comparisons give all three icons the icon_step background, now and afterwards. Today a tap on the first icon reaches no code of the bar; with a listener set, it delivers 1, a tap on the second label delivers 2, and the third step stays inert because 3 < 3 is false.

The same rule settles the ends of the range without special cases. After setStep(1), or with 0 or a negative number, no step is smaller than the current one, so nothing can be tapped. After setStep(4) all three steps lie behind the user and all three respond, which reads sensibly as a finished flow. If a listener is set before any setStep call, the remembered number is still 0 and the bar stays inert until a position is given.

Both call orders must work. Setting the listener refreshes the taps from the remembered number, and setStep refreshes them again when a listener is present. That second refresh matters when the user goes back: moving from 3 to 2 has to switch step 2 off. I guard it on the listener being non-null, so a screen that never asks for taps never has its views' click state touched. This matters because making a TextView clickable lets it consume touches that a parent might otherwise receive.

That platform behaviour also shapes the helper. setOnClickListener turns a view clickable, and passing null later does not turn it back. For a step that should not respond I therefore clear the listener and set clickable to false as well. Only toggling clickable would be weaker, since performClick still runs an attached listener on a view that is not clickable. Passing null as the step listener goes through the same path and switches all six views off.

I leave the bar where it is when a step is tapped. The screen may need to confirm, save or refuse, so it should call setStep itself once it has really gone back. Calling setStep from inside the callback is safe, because it merely replaces the listeners on the views while the current click finishes. I attach small View.OnClickListener objects that carry the step number, rather than mapping view ids back to numbers, so the icon and label of one step share one object and cannot disagree.

A test should set a listener, call setStep(3), click each icon and label, and expect 1 and 2 twice each and nothing for 3. It should then call setStep(2) and check that only step 1 still answers, repeat the setup with the two calls swapped, and pass null to see every view become non-clickable. One more case should build a bar without a listener and confirm that setStep leaves the clickable state of the views as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step progress bar, each step made of an icon view and a label view. setStep
  * colours the steps up to and including the given number as done and the rest as pending, and
- * setStepTxt sets the three labels. Both return this, so calls can be chained.
+ * setStepTxt sets the three labels. setOnStepClickListener reports taps on the steps before the
+ * current one, so a screen can go back to them. All three return this, so calls can be chained.
  */
 package com.dornera.app.widget.include;
 
@@ -32,6 +33,17 @@
     @BindView(R.id.step_3_t)
     public TextView mStep3Txt;
 
+    // The number last given to setStep; 0 until then, so that no step can be tapped.
+    private int mCurrentStep;
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Receives the number, 1 to 3, of a tapped step that comes before the current one.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
     public IncludeStep(Activity context, int layoutId) {
         super(context, layoutId);
         ButterKnife.bind(this, view);
@@ -53,6 +65,7 @@
      * done, and 4 or more marks all three done.
      */
     public IncludeStep setStep(int step) {
+        mCurrentStep = step;
         mStep1Icon.setTextColor(ResourceUtils.getColor(step >= 1 ? x.lib.R.color.md_white_1000 : R.color.txt_c0c));
         mStep2Icon.setTextColor(ResourceUtils.getColor(step >= 2 ? x.lib.R.color.md_white_1000 : R.color.txt_c0c));
         mStep3Icon.setTextColor(ResourceUtils.getColor(step >= 3 ? x.lib.R.color.md_white_1000 : R.color.txt_c0c));
@@ -64,6 +77,10 @@
         mStep1Icon.setBackgroundResource(step >= 1 ? R.drawable.icon_step : R.drawable.icon_step_h);
         mStep2Icon.setBackgroundResource(step >= 2 ? R.drawable.icon_step : R.drawable.icon_step_h);
         mStep3Icon.setBackgroundResource(step >= 3 ? R.drawable.icon_step : R.drawable.icon_step_h);
+
+        if (mOnStepClickListener != null) {
+            updateStepClicks();
+        }
         return this;
     }
 
@@ -77,4 +94,36 @@
         mStep3Txt.setText(stepTxt[2]);
         return this;
     }
+
+    /**
+     * Reports taps on the icon or label of every step before the current one; after setStep(3)
+     * these are steps 1 and 2. A tap does not move the bar, the screen calls setStep when it has
+     * gone back. null turns tapping off again.
+     */
+    public IncludeStep setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        updateStepClicks();
+        return this;
+    }
+
+    private void updateStepClicks() {
+        updateStepClick(1, mStep1Icon, mStep1Txt);
+        updateStepClick(2, mStep2Icon, mStep2Txt);
+        updateStepClick(3, mStep3Icon, mStep3Txt);
+    }
+
+    private void updateStepClick(final int number, TextView icon, TextView txt) {
+        boolean canTap = mOnStepClickListener != null && number < mCurrentStep;
+        View.OnClickListener click = !canTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnStepClickListener.onStepClick(number);
+            }
+        };
+        // Clearing the listener alone would leave the view clickable.
+        icon.setOnClickListener(click);
+        icon.setClickable(canTap);
+        txt.setOnClickListener(click);
+        txt.setClickable(canTap);
+    }
 }
